Filter option rows can keep the contrast-mode check mark colour after the appearance goes back to default. A row that was tinted while contrast mode was active is reused as it is, so its check mark may be hard to see and neighbouring rows may not match. Option rows shown in the default appearance should always have the check mark colour their layout gives them.

When the appearance is anything but `ContrastModeHelper.Appearance.Default`, `getChildView` sets `checkMarkTintList` on the row. In the default appearance it does nothing to the tint. That is fine for a freshly inflated row, but a `CheckedTextView` keeps its tint for as long as it lives, and the list hands old rows back for reuse. The appearance is read from `contrastModeHelper` on every bind, so it can differ between two binds of the same view. `RemoteFiltersFragment` creates this adapter lazily and keeps it in a `val`, so one adapter instance can probably see both appearances.

Take a row bound in a contrast appearance where `colorOr` returns its fallback, `Color.WHITE`. The row gets a white check mark tint. If the appearance then becomes `Default` and the list rebinds, the condition is false under the present lines, so the same view comes back with its white tint. A row inflated at that moment has the layout's own colour, so the two differ in one list. With the new lines, the first row belongs to child type 1 and the default bind asks for child type 0. The list finds no tinted row of that type and inflates a new one, which has never been tinted.

The obvious alternative is an else branch that sets `checkMarkTintList` to null. I don't want that, because null is itself an explicit tint setting: it clears the tint on the check mark drawable instead of restoring what the layout or theme supplied. Remembering the original tint for each view would mean extra bookkeeping, and it still could not recover a tint defined inside the drawable. `BaseExpandableListAdapter` already supports several child view types, and the list only recycles a view for a position of the same type. Separating the rows that way means a default row never has to undo anything.

`getChildView` should decide whether to tint by asking `getChildType`, so that the tint and the recycling pool cannot drift apart. Changing from one contrast appearance to another stays within one type, and the tint is overwritten on every bind, so those rows can still be reused safely. `getChildTypeCount` has to be a constant 2, because the list reads the count when the adapter is attached, not on each bind. The price is that rows are inflated again after a switch between default and contrast, which is acceptable for something that happens rarely. The constructor and the callbacks stay as they are, so the fragment needs no change.

A test should pin down that `getChildType` returns 0 for `Default` and 1 for any other appearance, and that both values are below `getChildTypeCount`. A more complete check attaches the adapter to an `ExpandableListView`, binds in contrast, switches to `Default`, calls `notifyDataSetChanged` and compares the check mark tint with that of a newly inflated row. Passing a tinted view straight to `getChildView` would not prove anything, since the protection lies in which views the list offers for reuse.

@@ -61,7 +61,9 @@
         view.text = value
         view.contentDescription = value
 
-        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+        // The tint is never undone here: getChildType keeps tinted rows from being recycled as
+        // default ones, so a default row still has the check mark colour from its layout.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CONTRAST) {
             view.checkMarkTintList = ColorStateList.valueOf(contrastModeHelper.colorOr(ContrastModeColor.Foreground1, Color.WHITE))
         }
         Themer.applyViewBackground(view, NullNode.instance, ContrastModeColor.Background2)
@@ -126,4 +128,29 @@
         return true
     }
 
+    /**
+     * Depends only on the current appearance, not on the position. The list recycles a row only
+     * for the type it was created for, so after a switch to or from the default appearance the
+     * option rows are inflated again.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            CHILD_TYPE_DEFAULT
+        } else {
+            CHILD_TYPE_CONTRAST
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        // The list reads this once when the adapter is attached, so it must cover both types
+        // whatever the appearance is at that moment.
+        return CHILD_TYPE_COUNT
+    }
+
+    private companion object {
+        const val CHILD_TYPE_DEFAULT = 0
+        const val CHILD_TYPE_CONTRAST = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
 }
